The message page's check for whether a part's element or type is defined ignores the namespace the reference is written in. It matches bare local names against the built-in schema types and every type page entry at once. So a reference like tns:string passes because a built-in is called string, xsd:Order passes because some other schema declares Order, and a name that merely equals a type page prefix passes too. Meanwhile, real mistakes go unreported. The check should resolve each reference within its own namespace. Built-in types should count only for the XML Schema namespaces, and type page names only under the matching prefix.

Today `storePartData` passes only `partElementQName.getLocalPart()` or `partTypeQName.getLocalPart()` to `checkPartDefined`, although the namespace URI is in hand a few lines earlier as `partNamespace`. `checkPartDefined` clears `knownTypes`, fetches `getType()`, hands `knownTypes` to `InitType`, and then counts the name as defined in any of three cases. The first is that the type page vector is empty. The second is that `knownTypes` contains the local name. The third is that any inner vector contains it. When `getType()` returns null, only `knownTypes` is consulted. Its own comment admits that matching is by local name only, and that a name equal to a prefix also matches because inner vectors keep their prefix at element 0.

That makes the warning log unreliable in both directions. `knownTypes` is filled by `InitType`, and judging by how `initTypeCombo` uses `InitType` with the schema prefix, it is probably the list of built-in XML Schema type names. Consulting it for every namespace means a part typed tns:string is waved through even when the target namespace declares no string type. Searching all inner vectors means xsd:Order is accepted whenever any schema on the type page defines Order. Searching element 0 of each vector means a reference like tns:tns is accepted because tns is the prefix stored there.

The file already carries the piece a namespace-aware check needs: `isXmlSchemaNamespace` recognises the 1999, 2000/10 and 2001 schema URIs. Nothing in the check uses it. The other piece is `getPrefix`, which turns a namespace URI into the bare prefix the definition page declares for it. That is the same form the type page keeps at element 0 of each inner vector, which `addTypeEntry` relies on when it builds tns:Order style entries. So the data to resolve references properly is already reachable. Only the matching throws it away.

The plan is to give `checkPartDefined` the namespace as well as the local name and split the lookup in two. For a reference whose namespace is one of the XML Schema URIs, the name is defined exactly when `knownTypes`, freshly cleared and refilled by `InitType`, contains it. For any other namespace, the type page is searched. Only inner vectors whose element 0 equals the namespace's prefix count, and only elements from index 1 on are compared, so a prefix is never taken for a type name. I put the vector walk in a small private helper, with a second helper for the prefix comparison. The main method then stays a readable choice between the two sources, followed by the unchanged warning texts.

I considered leaving `checkPartDefined` as it is and just prefixing the name before lookup, since the inner vectors could be compared as prefix plus name. That would mean building strings with `stringTrim`-like normalisation the way `addTypeEntry` does for the combo, and it would still not separate built-ins from user types. Comparing the stored prefix with `getPrefix(namespace)` uses the vectors in their native shape and keeps the decision about built-ins tied to the namespace URI, which is what actually determines it. I also considered keeping `knownTypes` as a fallback for every namespace. But that is precisely the case that hides tns:string, so the built-ins are consulted only under the schema namespaces.

Some cases need a deliberate answer. When the namespace has no prefix on the definition page, `checkNamespaceDefined` has already logged "Namespace ... is not defined in this document". Restricting the search to a prefix that does not exist would add a second, less helpful warning. So with a null prefix every inner vector is searched by local name, still skipping element 0. The same happens when there is no definition page at all, since `getPrefix` then returns null. A stored prefix that is null is compared as an empty string, which lines up with a namespace mapped to an empty prefix.

An empty type page vector still counts as defined for non-schema namespaces, as before. This is probably meant to avoid flooding the log when the type page holds nothing yet. A null vector from `getType()` now means a non-schema reference is not defined. Previously such a reference was checked against `knownTypes`, which could only ever succeed by the accidental built-in match this change removes.

References with no namespace deserve a note. As the existing comment in `storePartData` says, `javax.xml.namespace.QName` gives an empty string rather than null, so an unqualified type="string" arrives with namespace "". That is not a schema URI, so it is looked up on the type page. It passes only if some prefix-matching vector, or any vector when "" has no prefix, declares string. I think that is right: an unqualified built-in name is not resolved to the schema namespace by WSDL. But it is a behaviour change users may notice as a new warning.

Elements in a schema namespace are resolved against `knownTypes` like types. There is no other source for them, and it keeps the schema branch simple. The element/type distinction still only chooses between the "Part element" and "Part type" wording, which stays exactly as it is, as does the `wsdl.page.message` key used by `appendWarning2`.

Here is an example under the old lines. Suppose the type page reports [[tns, Order, Item]], the definition page maps the target namespace to tns and the 2001 schema URI to xsd, and `InitType` fills `knownTypes` with names including string. A part with type {target}string gets no warning because `knownTypes` holds string. A part with element {target}tns gets no warning because the inner vector contains tns. A part with type {2001 schema}Order gets no warning because the inner vector contains Order.

Under the new lines, with the same input, {target}string logs "Part type <string> in Message <...> is not defined". {target}tns logs the "Part element <tns>" warning. {2001 schema}Order logs "Part type <Order> ... is not defined", since Order is not a built-in. Meanwhile {target}Order and {2001 schema}string still pass, as they should.

Several comments have to follow the new behaviour. The `knownTypes` field comment says it is handed to `InitType` on every call and that any name in it counts as defined. Both are now true only for schema-namespace references. The comment in the element branch says the definedness check uses only the local part, which is no longer so. The `getType` comment mentions only `fillTypeCombo` as treating element 0 as a prefix, so it should mention the check as well. The `checkNamespaceDefined` and `isXmlSchemaNamespace` comments should say how they feed the lookup.

One thing still has to be checked rather than assumed. The prefix the type page stores at element 0 is probably taken from the definition's namespace declarations. If a schema there uses its own differing prefix for a namespace, its types would not match `getPrefix(namespace)`. In that case the type page's own prefix resolution is where to look, not this check.

A test should pin down the three cases above with a stub type page vector: a built-in local name under the target namespace must warn, and a name equal to a stored prefix must warn. A user type under the wrong namespace must warn. The same user type under its own prefix and a built-in under each of the three schema URIs must not warn. An undeclared namespace must produce only the namespace warning when the local name exists in some vector. An empty vector from `getType()` must suppress type page warnings as before.

@@ -61,8 +61,9 @@
 	private Vector cachedParts;
 
 	/**
-	 * Reused scratch list that checkPartDefined clears and hands to InitType on every call; a name
-	 * found in it counts as defined.
+	 * Reused scratch list that checkPartDefined clears and hands to InitType whenever a reference
+	 * lies in an XML Schema namespace; only for such references does a name found in it count as
+	 * defined.
 	 */
 	private Vector knownTypes = new Vector();
 
@@ -254,10 +255,11 @@
 							messageName);
 
 					// getElementPrefix already ends with ':' or is empty, giving e.g.
-					// tns:OrderElem; the definedness check uses only the local part.
+					// tns:OrderElem; the definedness check resolves the local part within
+					// partNamespace.
 					partElement = prefix + partElementQName.getLocalPart();
 					checkPartDefined(partElementQName.getLocalPart(),
-							messageName, 1);
+							partNamespace, messageName, 1);
 
 				}
 
@@ -292,7 +294,7 @@
 							partType = partTypeQName.getLocalPart();
 						}
 						checkPartDefined(partTypeQName.getLocalPart(),
-								messageName, 0);
+								partNamespace, messageName, 0);
 					} else {
 						partType = "";
 					}
@@ -447,7 +449,8 @@
 
 	/**
 	 * Returns the type page's vector of inner vectors, or null when there is no viewer or it has
-	 * no names; fillTypeCombo treats element 0 of each inner vector as a prefix.
+	 * no names; fillTypeCombo and checkPartDefined treat element 0 of each inner vector as a
+	 * prefix.
 	 */
 	public Vector getType() {
 		if (typePageViewer != null) {
@@ -571,7 +574,9 @@
 	}
 
 	/**
-	 * Without a definition page nothing is checked or marked.
+	 * Without a definition page nothing is checked or marked. A namespace reported here as not
+	 * defined has no prefix, so checkPartDefined then searches every type page vector rather than
+	 * warning a second time for the missing prefix.
 	 */
 	private void checkNamespaceDefined(String nsURI) {
 		if (definitionPage != null) {
@@ -588,64 +593,88 @@
 	}
 
 	/**
-	 * Matches by local name only, so a name defined under any namespace counts. It is found if the
-	 * type page reports an empty vector, if knownTypes holds it, or if any inner vector holds it;
-	 * inner vectors keep their prefix at element 0, so a name equal to a prefix also matches.
-	 * elementOrType picks the wording: 0 for type, 1 for element. When getType() returns null,
-	 * only knownTypes is consulted.
-	 */
-	private void checkPartDefined(String partTypeName, String messageName,
-			int elementOrType) {
+	 * Resolves a part's element or type reference within the namespace it was written in. A
+	 * reference in one of the XML Schema namespaces is defined only if knownTypes, freshly filled
+	 * by InitType, holds its local name. Any other reference is looked up on the type page: an
+	 * empty vector there counts as defined and a null one as not defined; otherwise only inner
+	 * vectors whose prefix (element 0) equals the namespace's prefix are searched, and the prefix
+	 * itself is never taken for a name. When the namespace has no prefix, every inner vector is
+	 * searched by local name. elementOrType picks the wording: 0 for type, 1 for element.
+	 */
+	private void checkPartDefined(String partTypeName, String namespace,
+			String messageName, int elementOrType) {
 		boolean typeFound = false;
-		// Clearing before InitType receives the list keeps names from piling up across calls.
-		knownTypes.clear();
-		Vector types = getType();
-		new InitType(knownTypes);
-		if (types != null) {
-			if (types.isEmpty()) {
-				typeFound = true;
-			}
-			for (int j = 0; j < types.size(); j++) {
-				Object o = types.get(j);
-				if (o != null) {
-					Vector v = (Vector) o;
-					if (knownTypes.contains(partTypeName)) {
-						typeFound = true;
-					} else {
-						if (v.contains(partTypeName)) {
-							typeFound = true;
-						}
-
-					}
-				}
-			}
-
-			if (typeFound == false) {
-				if (elementOrType == 0) {
-					appendWarning2("Part type <" + partTypeName + "> in "
-							+ "Message <" + messageName + "> is not defined");
-				}
-				if (elementOrType == 1) {
-					appendWarning2("Part element <" + partTypeName + "> in "
-							+ "Message <" + messageName + "> is not defined");
-				}
-			}
+		if (isXmlSchemaNamespace(namespace)) {
+			// Clearing before InitType receives the list keeps names from piling up across
+			// calls.
+			knownTypes.clear();
+			new InitType(knownTypes);
+			typeFound = knownTypes.contains(partTypeName);
 		} else {
-			if (!knownTypes.contains(partTypeName)) {
-				if (elementOrType == 0) {
-					appendWarning2("Part type <" + partTypeName + "> in "
-							+ "Message <" + messageName + "> is not defined");
-				}
-				if (elementOrType == 1) {
-					appendWarning2("Part element <" + partTypeName + "> in "
-							+ "Message <" + messageName + "> is not defined");
-				}
-			}
-		}
+			Vector types = getType();
+			if (types != null) {
+				if (types.isEmpty()) {
+					typeFound = true;
+				} else {
+					typeFound = isDeclaredOnTypePage(types, partTypeName,
+							getPrefix(namespace));
+				}
+			}
+		}
+
+		if (typeFound == false) {
+			if (elementOrType == 0) {
+				appendWarning2("Part type <" + partTypeName + "> in "
+						+ "Message <" + messageName + "> is not defined");
+			}
+			if (elementOrType == 1) {
+				appendWarning2("Part element <" + partTypeName + "> in "
+						+ "Message <" + messageName + "> is not defined");
+			}
+		}
+	}
+
+	/**
+	 * Searches the type page's inner vectors for localName, comparing only the names from index 1
+	 * on. A null prefix searches every inner vector; otherwise an inner vector is searched only if
+	 * its element 0 matches the prefix.
+	 */
+	private boolean isDeclaredOnTypePage(Vector types, String localName,
+			String prefix) {
+		for (int j = 0; j < types.size(); j++) {
+			Object o = types.get(j);
+			if (o == null) {
+				continue;
+			}
+			Vector v = (Vector) o;
+			if (v.isEmpty()) {
+				continue;
+			}
+			if (prefix != null && !prefixMatches(v.get(0), prefix)) {
+				continue;
+			}
+			for (int k = 1; k < v.size(); k++) {
+				if (localName.equals(v.get(k))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null stored prefix is compared as an empty string, so it matches a namespace declared
+	 * with an empty prefix.
+	 */
+	private boolean prefixMatches(Object typePrefix, String prefix) {
+		String stored = typePrefix == null ? "" : typePrefix.toString();
+		return stored.equals(prefix);
 	}
 
 	/**
 	 * True only for the 1999, 2000/10 and 2001 XML Schema namespace URIs; null gives false.
+	 * checkPartDefined uses it to resolve references in these namespaces against the built-in
+	 * types instead of the type page.
 	 */
 	private boolean isXmlSchemaNamespace(String namespace) {
 		if (namespace == null)
